The pull distance in SwipeToLoadLayout can be measured from the wrong point. If a second finger is down and the first one lifts, the target jumps to match the other finger, and releasing can refresh without a real pull. The same happens when a touch begins while a refresh is running or the target is scrolled away from its top: once a pull becomes possible, an old start position is used. The distance should carry on smoothly between fingers, and should count only from the moment a pull is possible. Ordinary one-finger pulls from the top must behave as they do now.

The whole gesture rests on one subtraction, the current y minus mDownY. Interception compares it with mTouchSlop, and onTouchEvent turns it into dy, which moves the target by half and decides on release whether to refresh. Both ends of that subtraction can be wrong today. The current y may belong to a different finger than the one that started the gesture, and mDownY may belong to a different gesture altogether. I treat these as one problem, because both produce a distance that nobody has pulled.

The finger half comes from ev.getY() without an argument. It reads the pointer at index 0, and an index is only a position within one event, not an identity. While two fingers are down, index 0 is normally the first one. When that finger lifts, the remaining finger takes index 0 in the following events. Nothing in either touch method reacts to ACTION_POINTER_UP, so the y value silently switches fingers while mDownY stays where the first finger landed.

With numbers, at density 2 the 64 dp threshold is 128 px and the cap of one and a half thresholds is 192 px. A finger lands at 400 and drags to 500, so dy is 100 and the target sits at 50. A second finger rests at 900, and the first lifts. On the next move the present code computes 900 minus 400, which is 500, and half of that is 250, so the target leaps to the cap of 192. Releasing there refreshes, because 250 is above 128.

The opposite placement is wrong too. If the second finger rests at 100, the present distance is negative and Math.max turns it into 0, so the target snaps back to its rest position in the middle of a pull. A user who was close to the threshold loses the pull for no reason they can see. So the fault is not only an unwanted refresh, and a fix that merely refuses to refresh after a finger change would leave half of it in place.

The start half comes from the order of onInterceptTouchEvent. The check for mRefreshing and targetAtTop() returns false before the switch is reached, so an ACTION_DOWN that arrives in that state is never recorded. If the state clears while the same finger is still down, the next ACTION_MOVE that arrives there is compared with whatever mDownY held before: the start of an earlier gesture, or 0 if there was none.

Take a fresh layout that is refreshing, where a finger lands at 700. The refresh ends and the finger drifts to 702. Today mDownY is still 0, so the distance is 702, far beyond any ordinary touch slop, and the layout takes the gesture over. If the finger then lifts at 702, half the distance is 351 and another refresh starts. This state is quite reachable, since the home page, area list and monitor screens all end a refresh from code with setRefreshing(false), whatever the finger is doing at that time.

For the first half I want to remember a pointer id at ACTION_DOWN and look up its index in each event. An id stays with a finger for as long as it is down, which is exactly the identity that index 0 lacks. A second finger that lands or lifts while the first stays down then has no influence at all. I prefer this to handing the drag to the newest finger as it lands, because the present code keeps following the first one in that case and there is no need to alter that.

When the tracked finger itself lifts, another one has to take over, and the question is what happens to mDownY. Setting it to the new finger's position would restart the distance at 0 and snap the target back, which is the second symptom again. Instead I move mDownY by the gap between the two fingers. In the example it becomes 400 plus 900 minus 500, which is 800. The distance is still 100, the target stays at 50, and releasing there does nothing, since 50 is under 128.

An ACTION_POINTER_UP event still contains the finger that is lifting, so both positions can be read from that one event, and at least two pointers are present by definition. If index 0 is lifting I take index 1, otherwise index 0. With three fingers down this picks an arbitrary survivor, which is harmless because the shift preserves the distance whichever one it is. The same handover has to exist in both touch methods, since fingers can change before the slop is passed as well as after.

For the start half, recording ACTION_DOWN before the state check is necessary but not enough. A finger that lands at 700 during a refresh and wanders to 760 before it ends would then show a distance of 60 at once, although no pull was possible during that movement. So while the layout is refreshing or the target is away from its top, each intercepted event moves the start to the tracked finger's current position. In the 702 case the distance becomes 2, and in this one counting begins at 760.

That rule also covers content that is scrolled back to its top within one touch. The pull counts from about the point where the target arrives there, instead of from where the finger first landed or from an older gesture. The last blocked event sets the start, so a single move that both reaches the top and goes beyond it may count slightly less than the pure overshoot. That error is bounded by one event's movement, and I do not think it deserves extra state.

A tracked id may be missing from an event, probably only if a child has kept the layout from intercepting while fingers changed. Asking for a y at index -1 would throw, so a missing finger has to count as distance 0 and leave the start alone. Then no pull begins from a meaningless value, and the next ACTION_DOWN sets everything afresh. Forgetting the id when the gesture ends, in both methods, keeps a finished finger from being matched later. On release the distance has to be computed before the id is cleared, and dy is already worked out ahead of the switch.

One-finger pulls that start at the top give the same numbers as before. The tracked finger is at index 0, the start is the ACTION_DOWN position, and the slop comparison remains strictly greater than. Upward movement still counts as 0 in onTouchEvent. I leave the delayed reset of the target's offset after a completed refresh alone, since it concerns when the spinner is hidden and not how a pull is measured. The file's opening comment names the state shared by the two touch methods, so it has to mention the tracked finger as well.

Tests should feed constructed MotionEvents. One sequence drags from 400 to 500 with a second finger at 900, lifts the first, and expects the offset to stay at 50 and the listener to stay silent on release; its twin with the second finger at 100 expects 50 as well. Another lands during a refresh, ends it, moves 2 px and expects no takeover. A plain pull of 260 px at density 2 must still call onRefresh once, because half of it is 130, and lifting an untracked finger during a pull must change nothing.

@@ -2,7 +2,9 @@
  * Takes over a touch gesture once the finger moves down by more than the touch slop while the
  * target cannot scroll up and no refresh is running. It then drags the target down by half the
  * finger distance. Releasing with that half distance at or above the threshold sets refreshing and
- * calls the listener. mDownY and mDragging are shared by the two touch methods.
+ * calls the listener. The distance follows one finger, carries on with another finger when that
+ * one lifts, and starts over for as long as no pull is possible. mDownY, mActivePointerId and
+ * mDragging are shared by the two touch methods.
  * setRefreshing(false) posts mHideHeader, which hides the spinner and resets the target's offset.
  */
 package com.tuya.smart.uispecs.component;
@@ -25,6 +27,11 @@
  */
 public class SwipeToLoadLayout extends FrameLayout {
 
+    /**
+     * Value of mActivePointerId while no finger is tracked; never a valid pointer id.
+     */
+    private static final int NO_POINTER = -1;
+
     private final ProgressBar mHeader;
     private final int mTouchSlop;
     /**
@@ -38,7 +45,15 @@
     private OnRefreshListener mListener;
     private boolean mRefreshing;
     private int mCompleteDelay = 0;
+    /**
+     * Where the pull starts for the tracked finger; moves along when another finger takes over.
+     */
     private float mDownY;
+    /**
+     * Id of the finger that the pull distance is measured with. An id stays with its finger, while
+     * the index of a finger can change when another one lifts.
+     */
+    private int mActivePointerId = NO_POINTER;
     private boolean mDragging;
 
     public SwipeToLoadLayout(Context context) {
@@ -103,6 +118,40 @@
         }
     };
 
+    /**
+     * How far the tracked finger is below the start point, negative when it is above. A finger that
+     * is missing from the event counts as not having moved.
+     */
+    private float pullDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : ev.getY(index) - mDownY;
+    }
+
+    /**
+     * Makes the current position of the tracked finger the new start point.
+     */
+    private void restartPull(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index >= 0) {
+            mDownY = ev.getY(index);
+        }
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: when the tracked finger lifts, a remaining one takes over.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != mActivePointerId) {
+            return;
+        }
+        // The event still holds the lifted finger, so there are at least two pointers in it.
+        int next = lifted == 0 ? 1 : 0;
+        // Shifting the start by the gap between the fingers keeps the pull distance unchanged.
+        mDownY += ev.getY(next) - ev.getY(lifted);
+        mActivePointerId = ev.getPointerId(next);
+    }
+
     private boolean targetAtTop() {
         // canScrollVertically(-1) returning false means the target cannot scroll any further up.
         return mTarget == null || !mTarget.canScrollVertically(-1);
@@ -110,22 +159,31 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (mRefreshing || !targetAtTop()) {
-            return false;
-        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new gesture records its start point and clears any earlier drag.
+                // Each new gesture records its finger and start point and clears any earlier drag,
+                // even if no pull is possible yet.
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mDragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (ev.getY() - mDownY > mTouchSlop) {
-                    mDragging = true;
-                }
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = NO_POINTER;
                 break;
             default:
                 break;
+        }
+        if (mRefreshing || !targetAtTop()) {
+            // Movement made while no pull is possible must not count once it becomes possible.
+            restartPull(ev);
+            return false;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && pullDistance(ev) > mTouchSlop) {
+            mDragging = true;
         }
         // Once this returns true, the rest of the gesture goes to onTouchEvent.
         return mDragging;
@@ -137,7 +195,7 @@
             return super.onTouchEvent(ev);
         }
         // Upward movement counts as 0, so the target never moves above its rest position.
-        float dy = Math.max(0, ev.getY() - mDownY);
+        float dy = Math.max(0, pullDistance(ev));
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (mTarget != null) {
@@ -146,9 +204,14 @@
                     mTarget.setTranslationY(Math.min(dy / 2, mThreshold * 1.5f));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The target stays where it is; the next move continues from the same distance.
+                handOverPointer(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = NO_POINTER;
                 if (mTarget != null) {
                     mTarget.setTranslationY(0);
                 }
